The ID-number tail shown on payment records depends on a bare 4 inside getFormatIdentityCode. The real work also sits inside a negated emptiness check, with the fallback return at the end. The width should be named once and the method should read straight through. What it returns must not change.

Today getFormatIdentityCode checks that identityCode is not empty. Inside that branch it takes a substring starting at Math.max(0, identityCode.length() - 4). Otherwise it falls through to return identityCode as it is. Only the bare 4 says how many characters the display keeps, and the javadoc repeats "four" separately. The negated condition also hides the ordinary case in a nested block and puts the fallback at the bottom, so the reader has to follow two paths to see a simple rule.

I want one named constant for the tail width, IDENTITY_TAIL_LENGTH. It sits next to the identityCode field it belongs to and is private static final, so it has no effect on what gets serialized. I also want the method turned around: return early for the empty case, then compute the start index and take the substring. I keep Math.max, because it already stops short strings from throwing. I considered a general string helper, but this is the only place in the class that trims a value, so a constant and a flatter method are enough.

Callers only see the returned string. The payment-record adapter wraps it in "（身份证尾号%s）", and that output must stay exactly as it is. For "ABCDEFG" (length 7), the start is 3 and the result is "DEFG", under both the old and the new lines. For "AB", the start is Math.max(0, -2) = 0 and the whole "AB" comes back either way. Null and "" are still returned unchanged through the early branch. This relies on TextUtils.isEmpty treating both as empty, which the method's comments already state. The javadoc has to mention the constant rather than the literal "four" so it stays true.

A test should pin these four cases: an 18-character number giving its final four characters, a 7-character string giving "DEFG", a 2-character string returned whole, and null and empty returned as they are. Nothing outside the method and the new constant changes. getIdentityCode, the field and every accessor stay as they are.

@@ -46,6 +46,11 @@
      * number changes both values.
      */
     private String identityCode;//身份证号码
+
+    /**
+     * Number of trailing characters of identityCode that getFormatIdentityCode shows.
+     */
+    private static final int IDENTITY_TAIL_LENGTH = 4;
     private String name;
     private String userId;
     /**
@@ -150,16 +155,17 @@
     }
 
     /**
-     * Returns only the last four characters of the ID number. For example, an 18-character number
-     * yields its final 4. A string shorter than 4 is returned whole, and null or empty is
-     * returned unchanged.
+     * Returns only the last IDENTITY_TAIL_LENGTH characters of the ID number. For example, an
+     * 18-character number yields its final 4. A string shorter than that is returned whole, and
+     * null or empty is returned unchanged.
      */
     public String getFormatIdentityCode() {
-        if (!TextUtils.isEmpty(identityCode)) {
-            // Math.max keeps the start index at 0 or above, so a short string does not throw. For
-            // "ABCDEFG" (length 7) the start is 3 and the result is "DEFG".
-            return identityCode.substring(Math.max(0, identityCode.length() - 4));
+        if (TextUtils.isEmpty(identityCode)) {
+            return identityCode;
         }
-        return identityCode;
+        // Math.max keeps the start index at 0 or above, so a short string does not throw. For
+        // "ABCDEFG" (length 7) the start is 3 and the result is "DEFG".
+        int start = Math.max(0, identityCode.length() - IDENTITY_TAIL_LENGTH);
+        return identityCode.substring(start);
     }
 }
